When the map grows past its cache size, the least recently used entry is dropped. Its downloaded file is deleted and the delete listener is called, all while the map's own lock is held. That breaks the promise that listeners run outside the lock. Every other thread using the map stalls behind file system work and whatever the listener does. A listener that reaches for another lock or another map can deadlock. Eviction's file deletion and its delete report should happen only after the map's lock is released. What gets deleted and reported must not change.

Eviction happens inside the anonymous LinkedHashMap's removeEldestEntry. The map calls it from put, and every put here runs under the AudioCacheMap lock. Setters take it through their synchronized methods or, in setStatus, a synchronized block; item() runs inside them, merge holds synchronized (this) around its loop, and load wraps each put in synchronized (this). When size() exceeds cacheSize and the eldest item is downloaded, removeEldestEntry builds the path and checks file.exists(). It calls file.delete() if the file is still there, then calls deleteListener.onDeleteResult, all inside the monitor.

The status listener is handled differently. setStatus reads statusListener into a local and calls it after leaving its synchronized block, and the comment there explains why: a slow listener should not block other threads. The delete path does the opposite. Deleting a large audio file on external storage is slow, and any setter, getItem or isDownloading on another thread waits for it. The listener is worse, because we do not control it. If it takes a lock that another thread holds while that thread waits on this map, the two deadlock. The same happens if it touches another AudioCacheMap that is merging into this one. The merge comment says the two locks are never held together, and an evicting listener quietly breaks that.

The cause is plain: removeEldestEntry is a callback from inside put, so whatever it does runs under the caller's lock. Its return value has to be decided there. The side effects do not have to happen there.

So I let removeEldestEntry only record what must be deleted. A private evicted list holds small Eviction objects, each carrying the URL and the path. removeEldestEntry adds one when the eldest item is downloaded, and it still returns true whatever the item's state, as today. A new private deleteEvicted method takes the lock briefly, copies and clears the list, and releases it. Then, with no lock held, it runs the same exists-or-delete check and calls the listener with the same three values.

I work out the path at eviction time, under the lock, rather than later. getFilePath(CacheItem) reads item.path and item.fileName. Since merge shares CacheItem objects between maps, the evicted item may still live in another map whose setters change those fields. Capturing the string while the item is read under the lock gives exactly the path the current code deletes. Storing the item and resolving the path later could name a different file.

The other design the code suggests is a LinkedHashMap that does not evict on its own, with each caller trimming the map itself. That would move the size policy out of removeEldestEntry and into every insertion point. It would also still need some way to carry the victims out of the lock. Keeping removeEldestEntry as the single place that decides what goes, and deferring only the I/O and the callback, changes much less.

The drain has to run after every operation that can put: the five simple setters, setStatus, merge and load. setSize, setState, setDownloaded, setPath and setFileName become plain methods with a synchronized (this) block around the old body, followed by deleteEvicted(). Callers see the same signatures and the same visibility, so calls like cacheMap.setSize(url, size) or cache.setPath(uri, path) compile as before. setStatus calls deleteEvicted() right after its synchronized block, before the status listener. merge calls it after its insert loop. load calls it after each per-line put. A parse error can only be thrown before a line's put, so nothing is left queued when load throws. setSizeAndStatus needs no change of its own, since both methods it calls now drain.

Take cacheSize 3 with downloaded entries a, b and c in that order, and a thread calling setSize("d", 0). Today, put("d") makes size() 4 and removeEldestEntry deletes a's file while the lock is held. onDeleteResult("a", pathOfA, true) also runs under the lock, and another thread calling isCached("b") waits for both. With the new code, put("d") queues Eviction("a", pathOfA) and returns true, and the setter's lock is released. deleteEvicted then deletes the file and reports ("a", pathOfA, true). In the meantime, isCached("b") has been free to run. If a was never downloaded, nothing is queued and nothing is reported, the same as now.

Load is the second case. Reading a saved file of five lines into a map with cacheSize 3 evicts twice. Today both deletions happen inside the per-line synchronized block. Now each put queues at most one eviction and the very next statement drains it. The order of deletions and reports therefore matches the order of the lines.

There are some edge cases. Two threads can drain at once, but each takes a disjoint copy under the lock, so every eviction is handled exactly once, and in order within each copy. If a listener throws, the exception now reaches the caller after the map is already consistent, instead of escaping from the middle of put. Any remaining entries in that drained copy are dropped unreported, which is no worse than a throw aborting eviction today. There is also a short window between releasing the lock and deleting, in which the evicted URL could be added again. A re-added URL starts as a blank item, and a fresh download to the same name cannot complete in that window, so I accept it. Deleting before releasing the lock is exactly what I am trying to avoid.

Some comments become false and get mended. In removeEldestEntry, the comment about a missing file now sits in deleteEvicted. The closing comment no longer claims removal happens despite a failed delete, because removal now happens before the file is looked at. The load comment now says the file is deleted after the lock is released, and the merge comment says the same. The file's header already promises that listeners are called outside the lock, and with this change that is finally true for both listeners.

A test should give a map cacheSize 1 and a delete listener that checks Thread.holdsLock(map) and records its arguments. It should mark one URL downloaded with a path, then set any field on a second URL. The listener should be called once, with the first URL, that path and true, and it should see the lock not held. A second test should do the same through merge and through load. A third should confirm that an undownloaded eldest entry is dropped without a report.

@@ -49,6 +49,25 @@
     volatile DeleteListener deleteListener;
     private final int cacheSize;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Downloaded entries dropped by removeEldestEntry whose files still have to be deleted. Filled
+     * under the lock and drained by deleteEvicted once the lock is released.
+     */
+    private final ArrayList<Eviction> evicted = new ArrayList<Eviction>();
+
+    /**
+     * The URL and file path of an evicted entry, with the path worked out while the entry was still
+     * read under the lock.
+     */
+    private static final class Eviction {
+        final String url;
+        final String path;
+
+        Eviction(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
 
     AudioCacheMap() {
         this(AudioCacheService.defaultCacheSize(), null);
@@ -69,18 +88,12 @@
                 }
                 CacheItem item = eldest.getValue();
                 if (item.downloaded) {
-                    String path = getFilePath(item);
-                    File file = new File(path);
-                    // A file that no longer exists counts as deleted, so the listener is told
-                    // true.
-                    boolean deleted = !file.exists() || file.delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(item.url, path, deleted);
-                    }
-                }
-                // The entry is removed even when it was never downloaded or its file could not be
-                // deleted.
+                    // The file is not touched here: put runs under the map's lock, so deleting and
+                    // calling deleteListener wait until deleteEvicted runs after the lock is released.
+                    evicted.add(new Eviction(item.url, getFilePath(item)));
+                }
+                // The entry is removed even when it was never downloaded, and before its file is
+                // looked at.
                 return true;
             }
         };
@@ -99,8 +112,35 @@
         return item;
     }
 
-    synchronized void setSize(String url, int size) {
-        item(url).size = size;
+    /**
+     * Deletes the files of entries evicted since the last call and reports each one. Must be called
+     * without holding the lock, so the file system and deleteListener never run inside it.
+     */
+    private void deleteEvicted() {
+        ArrayList<Eviction> pending;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Eviction>(evicted);
+            evicted.clear();
+        }
+        for (Eviction eviction : pending) {
+            File file = new File(eviction.path);
+            // A file that no longer exists counts as deleted, so the listener is told true.
+            boolean deleted = !file.exists() || file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(eviction.url, eviction.path, deleted);
+            }
+        }
+    }
+
+    void setSize(String url, int size) {
+        synchronized (this) {
+            item(url).size = size;
+        }
+        deleteEvicted();
     }
 
     /**
@@ -115,6 +155,7 @@
         synchronized (this) {
             item(url).status = status;
         }
+        deleteEvicted();
         // Called after the lock is released, so a slow listener does not block other threads using
         // the map.
         CacheController.CacheListener listener = statusListener;
@@ -123,20 +164,32 @@
         }
     }
 
-    synchronized void setState(String url, CacheItem.State state) {
-        item(url).state = state;
-    }
-
-    synchronized void setDownloaded(String url, boolean downloaded) {
-        item(url).downloaded = downloaded;
-    }
-
-    synchronized void setPath(String url, String path) {
-        item(url).path = path;
-    }
-
-    synchronized void setFileName(String url, String fileName) {
-        item(url).fileName = fileName;
+    void setState(String url, CacheItem.State state) {
+        synchronized (this) {
+            item(url).state = state;
+        }
+        deleteEvicted();
+    }
+
+    void setDownloaded(String url, boolean downloaded) {
+        synchronized (this) {
+            item(url).downloaded = downloaded;
+        }
+        deleteEvicted();
+    }
+
+    void setPath(String url, String path) {
+        synchronized (this) {
+            item(url).path = path;
+        }
+        deleteEvicted();
+    }
+
+    void setFileName(String url, String fileName) {
+        synchronized (this) {
+            item(url).fileName = fileName;
+        }
+        deleteEvicted();
     }
 
     synchronized String getFileName(String url) {
@@ -231,10 +284,11 @@
         synchronized (this) {
             for (CacheItem item : entries) {
                 // The other map's CacheItem objects are shared, not copied, and each put may evict
-                // an older entry here.
+                // an older entry here, whose file is deleted once the lock is released.
                 items.put(item.url, item);
             }
         }
+        deleteEvicted();
     }
 
     void load(Context context, String fileName, Cancellable task) throws IOException {
@@ -256,11 +310,12 @@
                 item.downloaded = Boolean.parseBoolean(fields[4]);
                 item.status = CacheItem.Status.valueOf(fields[5]);
                 item.state = CacheItem.State.valueOf(fields[6]);
-                // Each put can evict an older entry and delete its file once the file has more
-                // lines than cacheSize.
+                // Each put can evict an older entry once the file has more lines than cacheSize;
+                // its file is deleted and reported right after the lock is released.
                 synchronized (this) {
                     items.put(item.url, item);
                 }
+                deleteEvicted();
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Bad cache entry in " + fileName, e);
